Every request method in the SDK client repeats the same appid, appkey and ver name/value pairs when it builds its form fields. Those shared fields should be written once, so each method lists only its own fields and cannot misspell or reorder the common ones.

Today `post` takes one flat varargs list of alternating names and values. All six start methods begin that list with the same three pairs: "appid", appId, "appkey", appKey, "ver", ver. The loop turns each value into a map entry, sending null as an empty string and anything else through toString. So the shared fields sit in six hand-copied places. A typo in one name, or a swapped pair, would quietly change a single request's body, and a reader has to check each call to be sure the common fields are all there.

I want `post` to take appId, appKey and ver as typed parameters and put them into the LinkedHashMap before the caller's own pairs. That keeps the body order appid, appkey, ver, then the rest, exactly as today. One alternative is a helper that returns a prefixed Object array, but that keeps the untyped pairing for fields every request has. Typed parameters let the compiler check them. To keep the null-to-empty rule in one place, I move it into a small static `put` helper. Both the three fixed fields and the varargs loop use it. The int appId is boxed and goes through toString, so 7 still goes out as "7".

The varargs contract does not change. An odd count still throws ArrayIndexOutOfBoundsException, because `keyValues[i + 1]` is read as the argument to `put`. A non-String name still throws ClassCastException. `startGetPay` now passes no varargs at all, which is fine. Callers pass the same parameters as before, so their code is unaffected. The pay method's comment about sixteen fields stays true: three fixed plus thirteen pairs. The comments in `post` about ordering and the appId example have to be reworded so they describe where the fixed fields come from.

For example, startLogon with appId 7, appKey "k", ver "1.0", user "u" and pwd "p" builds appid=7, appkey=k, ver=1.0, user=u, pwd=p, in that order, both before and after. A null appKey gives appkey as an empty string in both versions. A test should compare the params map, keys in order and values, for each start method against the old output.

@@ -40,16 +40,17 @@
 	 * ClassCastException.
 	 */
 	private ApiAsyncTask post(String action, Class<?> type,
-			ApiRequestListener listener, Object... keyValues) {
-		// LinkedHashMap keeps the fields in argument order, so the body reads
-		// appid=..&appkey=..&ver=... A repeated name keeps its first position but takes the later
-		// value.
+			ApiRequestListener listener, int appId, String appKey, String ver,
+			Object... keyValues) {
+		// LinkedHashMap keeps the fields in order: appid, appkey and ver first, then keyValues in
+		// argument order, so the body reads appid=..&appkey=..&ver=... A repeated name keeps its
+		// first position but takes the later value.
 		Map<String, String> params = new LinkedHashMap<String, String>();
+		put(params, "appid", appId);
+		put(params, "appkey", appKey);
+		put(params, "ver", ver);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			// Null values are sent as empty strings and other values through toString, so the int
-			// appId 7 goes out as 7.
-			params.put((String) keyValues[i], keyValues[i + 1] == null ? ""
-					: keyValues[i + 1].toString());
+			put(params, (String) keyValues[i], keyValues[i + 1]);
 		}
 		ApiAsyncTask task = new ApiAsyncTask(action, params, type, listener);
 		// AsyncTask.execute has to be called on the main thread so that onPostExecute is delivered
@@ -58,11 +59,18 @@
 		return task;
 	}
 
+	// Null values are sent as empty strings and other values through toString, so the int appId 7
+	// goes out as 7.
+	private static void put(Map<String, String> params, String name,
+			Object value) {
+		params.put(name, value == null ? "" : value.toString());
+	}
+
 	// 登录
 	public ApiAsyncTask startLogon(Context context, int appId, String appKey,
 			String ver, String user, String pwd, ApiRequestListener listener) {
-		return post("logon", LoginMessage.class, listener, "appid", appId,
-				"appkey", appKey, "ver", ver, "user", user, "pwd", pwd);
+		return post("logon", LoginMessage.class, listener, appId, appKey, ver,
+				"user", user, "pwd", pwd);
 	}
 
 	// 注册，visitor为"1"时由服务器生成游客账号，verifycode不为空时为手机注册
@@ -70,32 +78,31 @@
 			String appKey, String ver, String user, String pwd,
 			String verifycode, String visitor, ApiRequestListener listener) {
 		// verifycode and visitor are always sent, as empty strings when they are null.
-		return post("register", LoginMessage.class, listener, "appid", appId,
-				"appkey", appKey, "ver", ver, "user", user, "pwd", pwd,
-				"verifycode", verifycode, "visitor", visitor);
+		return post("register", LoginMessage.class, listener, appId, appKey,
+				ver, "user", user, "pwd", pwd, "verifycode", verifycode,
+				"visitor", visitor);
 	}
 
 	// 短信验证码，type "1"注册，"3"找回密码
 	public ApiAsyncTask startRequestSMS(Context context, int appId,
 			String appKey, String ver, String mobile, String type,
 			ApiRequestListener listener) {
-		return post("sms", Msg.class, listener, "appid", appId, "appkey",
-				appKey, "ver", ver, "mobile", mobile, "type", type);
+		return post("sms", Msg.class, listener, appId, appKey, ver, "mobile",
+				mobile, "type", type);
 	}
 
 	// 重置密码
 	public ApiAsyncTask startResetPwd(Context context, int appId,
 			String appKey, String ver, String mobile, String code,
 			ApiRequestListener listener) {
-		return post("resetpwd", Msg.class, listener, "appid", appId, "appkey",
-				appKey, "ver", ver, "mobile", mobile, "code", code);
+		return post("resetpwd", Msg.class, listener, appId, appKey, ver,
+				"mobile", mobile, "code", code);
 	}
 
 	// 支付渠道列表
 	public ApiAsyncTask startGetPay(Context context, int appId,
 			String appKey, String ver, ApiRequestListener listener) {
-		return post("getpay", PayConfig.class, listener, "appid", appId,
-				"appkey", appKey, "ver", ver);
+		return post("getpay", PayConfig.class, listener, appId, appKey, ver);
 	}
 
 	// 下单
@@ -107,11 +114,10 @@
 			ApiRequestListener listener) {
 		// Sends sixteen fields. The level parameter goes out as the field level, and billNo,
 		// extraInfo, serverId and isTest go out under lowercase names.
-		return post("pay", PayMsg.class, listener, "appid", appId, "appkey",
-				appKey, "ver", ver, "uid", uid, "amount", amount, "paytarget",
-				paytarget, "paychar", paychar, "pw", pw, "billno", billNo,
-				"extrainfo", extraInfo, "subject", subject, "serverid",
-				serverId, "istest", isTest, "rolename", rolename, "level",
-				level, "roleid", roleid);
+		return post("pay", PayMsg.class, listener, appId, appKey, ver, "uid",
+				uid, "amount", amount, "paytarget", paytarget, "paychar",
+				paychar, "pw", pw, "billno", billNo, "extrainfo", extraInfo,
+				"subject", subject, "serverid", serverId, "istest", isTest,
+				"rolename", rolename, "level", level, "roleid", roleid);
 	}
 }
